When the server rejects the payment password on the payment settings screen, the alert showing the server's message closes and the user is left on the screen with no input open. To try again they have to find and tap the second row once more. After a wrong password, closing the alert should bring the password input back so the user can retry at once.

Today the second row builds a PayPwdDialog inline in its click listener. When input finishes, the dialog is dismissed and validatePayPwd posts the hashed password. If the response's resp_code is anything other than "000000", showAlert is called with the title 支付密码错误, the server's resp_message and a MyAlertDialogListener. That listener's dialogClosed body is empty, so closing the alert leads nowhere. The user has just been told the password is wrong, yet the only way to retry is to go back to the row and tap it again.

The natural fix is to reopen the same password dialog from dialogClosed. The dialog construction sits inside an anonymous View.OnClickListener, so the alert callback cannot reach it. I will move the builder code into a private method on the activity, showPayPwdDialog. The row's listener then calls that method, and so does dialogClosed. I prefer this to copying the builder chain into the callback. A copy would create two places that must agree on the message, the empty money value and both listeners. The existing comment about each build overwriting payPwdDialog stays with the moved code, worded for a call instead of a tap. It still holds, because the input and cancel listeners read the field and the method assigns it before show().

The reopen happens only in the wrong-password branch. A successful check still shows the 设置成功 toast and nothing else. The catch block, onError and onCancelled keep their 发布失败，请重试 toasts and do not reopen the input. Those are transport or parse failures, not a rejected password, and looping the user back into entry there would be misleading. One edge case is the activity finishing while the request is in flight or while the alert is up. Showing a dialog on a finishing activity can fail, so the reopen is guarded with isFinishing(). Each reopen builds a fresh dialog, so the earlier dismissed instance is never reused. The first row's behaviour, validatePayPwd's request parameters and the loading indicator handling stay exactly as they are.

For example, suppose the server answers with resp_code "000001" and some message. Today the alert appears, and once it closes the screen sits idle with no password input. With the change, closing the alert shows a new PayPwdDialog with 提示内容 as its message, ready for another six-digit attempt. If the answer has resp_code "000000", both before and after, only the short toast appears and no dialog comes back.

A test for the existing activity start would tap the second row, finish input so validatePayPwd runs, and feed a non-"000000" response. After closing the alert, it should check that a PayPwdDialog is showing again and that payPwdDialog points to the new instance. A second case should feed "000000" and check that no dialog is open afterwards. A third should go through the error callback and confirm the dialog is not reopened.

@@ -79,32 +79,38 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a new dialog and overwrites the field, so the listeners always
-                // dismiss the latest one.
-                PayPwdDialog.Builder customBuilder = new PayPwdDialog.Builder(ZhiFuSheZhiActivity.this);
-
-                customBuilder.setMessage("提示内容").setMoney("").setInputFinishListener(new PwdEditText.OnInputFinishListener() {
-                    @Override
-                    public void onInputFinish(String password) {
-
-                        // The dialog is closed before the request starts, leaving only the loading
-                        // indicator visible while the server answers.
-                        payPwdDialog.dismiss();
-
-                        validatePayPwd(password);
-
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payPwdDialog.dismiss();
-                    }
-                });
-                payPwdDialog = customBuilder.create();
-                payPwdDialog.show();
-
-            }
-        });
+                showPayPwdDialog();
+
+            }
+        });
+    }
+
+    private void showPayPwdDialog(){
+
+        // Each call builds a new dialog and overwrites the field, so the listeners always
+        // dismiss the latest one.
+        PayPwdDialog.Builder customBuilder = new PayPwdDialog.Builder(ZhiFuSheZhiActivity.this);
+
+        customBuilder.setMessage("提示内容").setMoney("").setInputFinishListener(new PwdEditText.OnInputFinishListener() {
+            @Override
+            public void onInputFinish(String password) {
+
+                // The dialog is closed before the request starts, leaving only the loading
+                // indicator visible while the server answers.
+                payPwdDialog.dismiss();
+
+                validatePayPwd(password);
+
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payPwdDialog.dismiss();
+            }
+        });
+        payPwdDialog = customBuilder.create();
+        payPwdDialog.show();
+
     }
 
 
@@ -148,7 +154,10 @@
                         showAlert("支付密码错误",jsonObject.getString("resp_message"),1, new MyAlertDialog.MyAlertDialogListener() {
                             @Override
                             public void dialogClosed() {
-
+                                // Bring the password input back so the user can retry right away.
+                                if (!isFinishing()) {
+                                    showPayPwdDialog();
+                                }
                             }
                         });
                     } else {
